PinWidget only accepts a PIN through taps on the keypad views. On a device with a physical keyboard or number pad attached, pressing 1 or Backspace does nothing to the PIN, so people must reach for the screen. Let screens forward key events through handleKeyEvent(event: KeyEvent): Boolean on PinWidget. Digits from the main row and the number pad, and Backspace, should behave exactly like the matching keypad keys. The return value says whether the key belongs to PIN entry. Holding a digit key must enter it once, and Ctrl, Alt or Meta combinations must be left alone. Tapping stays as it is.

The only way into enteredPin today is a click. bindKeypad attaches a PinDigitClickListener to each view with a value of zero or more, and an anonymous View.OnClickListener to the views with a negative value. The rules for adding and removing a digit live inside those two onClick bodies. Nothing here takes a KeyEvent, so a hardware digit key has no route to the stack. A focused key view can probably still be clicked with Enter, but that is no substitute for typing 1 and seeing a 1 go in.

The cause is therefore structural: the PIN logic and the click plumbing are one piece of code. Before a second input source can be added, the push and the pop have to exist as operations on the widget itself. I move them into two private functions, enterDigit and deleteLastDigit. The click listeners become one-line lambdas that call them, and the key handler calls the same two functions. That way taps and keys share one stack, one set of indicators and one place where onPinEntered fires.

The code suggests a cheaper route, which is to look up the view for a digit in keypadButtons and call performClick on it. I decide against it. It would make typing depend on bindKeypad having run, and it would bring in click side effects such as sounds and accessibility events for a key nobody tapped. Constructing a PinDigitClickListener just to invoke its onClick would avoid the lookup, but it needs a View argument that means nothing for a key press.

The handler takes the whole KeyEvent rather than a bare key code, because the action, the repeat count and the modifiers all matter. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the first constant of the range. KEYCODE_DEL, which is Backspace on Android, maps to -1, which follows the existing convention that a negative value marks the delete key. Every other key returns false, so Back, Tab, Enter and the arrows remain available to whoever forwards the event.

Modifiers need care. Ctrl+1 or Meta+1 may be a shortcut, so an event with Ctrl, Alt or Meta pressed is refused before its key code is examined. I leave Shift out of that check on purpose: some keyboard layouts need Shift to type the digits of the top row, and refusing those events would shut such users out. I also accept number pad keys whatever the NumLock state, since a digit is the only sensible meaning for those keys on a PIN screen.

One press produces a down event and an up event, and a held key produces further down events with a rising repeatCount. Only ACTION_DOWN changes the PIN, but the handler returns true for the release as well, so that a focused view does not receive half of a key press. A digit counts only when repeatCount is 0; otherwise a key held slightly too long could fill the whole PIN. Delete is allowed to repeat, because holding Backspace to clear several digits is what people expect, and deleteLastDigit does nothing on an empty stack.

Take four indicators and the presses 1, 2, 3, 4 on a hardware keyboard. With the present code the stack stays empty and onPinEntered is not called. With the handler, KEYCODE_1 minus KEYCODE_0 gives 1, so 1 is pushed and indicators[0] starts its transition. The fourth press brings the size to 4, and onPinEntered receives "1234". Tapping the same four keys gives "1234" both before and after the change.

Now take three digits followed by Backspace. The pop leaves a size of 2, so indicators[2] is reset, which is what the delete view already does. If instead 5 is held down on an empty stack, the first down event pushes one 5, and the repeated events are consumed without adding another. A fifth digit on a full stack of four is also consumed and ignored, so onPinEntered does not fire a second time.

While moving the bodies I can drop their index checks. pinLength is indicators.size, and a push happens only while the stack is shorter than pinLength. The size before a push, and likewise the size after a pop, is therefore always a valid index into indicators. With no indicators, enterDigit returns at once, because 0 is not less than 0. The checks could never fail, and I record the reason in the comment on pinLength, so that nobody has to rediscover it.

Existing callers need no change: the constructor and bindKeypad keep their signatures, and the new method is purely additive. A screen does have to forward its events, probably from dispatchKeyEvent or onKeyDown, before hardware typing works. A screen that disables the keypad views, for instance while a PIN is being verified, should also stop forwarding keys during that time, because the handler does not look at the state of the views. I mention the method in the header comment, which would otherwise describe keypad views as the only source of digits.

Tests should pin down that both digit ranges and Backspace give the same PIN and indicator state as the corresponding taps, including a sequence that mixes taps and keys. They should also check that a down event with repeatCount 1 adds no digit but returns true, that a release returns true without changing anything, and that Ctrl+1 and an unrelated key such as KEYCODE_TAB return false. A last case should press a fifth digit with four indicators and expect exactly one call to onPinEntered.

@@ -3,7 +3,8 @@
  * in a container. Digit buttons push onto a shared stack and light the next indicator. Keys with
  * negative values pop the last digit and unlight its indicator. When the stack fills, the digits
  * are joined and passed to onPinEntered. The stack is not cleared there, so further digits are
- * ignored until resetPin or delete is used.
+ * ignored until resetPin or delete is used. Hardware key events passed to handleKeyEvent follow
+ * the same rules as the keypad views.
  */
 package com.lordezo.mysudo.features.pin
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,8 @@
     private val indicators = container.children.filterIsInstance<ImageView>().toList()
     /**
      * The PIN length is the number of ImageView children; with none, no digit is ever accepted and
-     * onPinEntered never fires.
+     * onPinEntered never fires. The stack never grows beyond it, so the stack size before a push
+     * or after a pop is always a valid index into indicators.
      */
     private val pinLength = indicators.size
     private val enteredPin = Stack<Int>()
@@ -36,27 +39,35 @@
             val (keypadButton, digit) = keypadButtonDetails
             when {
                 (digit >= 0) -> {
-                    keypadButton.setOnClickListener(PinDigitClickListener(digit, this))
+                    keypadButton.setOnClickListener { enterDigit(digit) }
                 }
                 // A negative value marks the delete key
                 else -> {
-                    keypadButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (enteredPin.isNotEmpty()) {
-                                enteredPin.pop()
-                                // After the pop, the size equals the index of the indicator just
-                                // lit: with three digits, popping leaves 2, so indicators[2] is
-                                // reset.
-                                val currentCount = enteredPin.size
-                                if (currentCount >= 0 && indicators.count() > currentCount) {
-                                    (indicators[currentCount].drawable as? TransitionDrawable)?.resetTransition()
-                                }
-                            }
-                        }
-                    })
+                    keypadButton.setOnClickListener { deleteLastDigit() }
                 }
             }
         }
+    }
+
+    /** Returns true when the key belongs to PIN entry and should not be passed on. */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        // Shift is allowed, as some keyboard layouts need it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            // Backspace, marked by a negative value like the delete key of the keypad
+            KeyEvent.KEYCODE_DEL -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                digit < 0 -> deleteLastDigit()
+                // A held digit key repeats; only the first press counts.
+                event.repeatCount == 0 -> enterDigit(digit)
+            }
+        }
+        return true
     }
 
     fun resetPin() {
@@ -81,22 +92,21 @@
         }
     }
 
-    private class PinDigitClickListener(private val digit: Int, private val widget: PinWidget) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (widget.enteredPin.size < widget.pinLength) {
-                widget.enteredPin.push(digit)
-                // The first digit gives index 0.
-                val indicator = widget.enteredPin.size - 1
-                val currentCount = widget.indicators.count()
-                if (indicator >= 0 && currentCount > indicator) {
-                    (widget.indicators[indicator].drawable as? TransitionDrawable)?.startTransition(50)
-                }
-                // Stack iterates in push order, so pressing 1, 2, 3, 4 with four indicators yields
-                // "1234".
-                if (widget.enteredPin.size == widget.pinLength) {
-                    widget.onPinEntered(widget.enteredPin.joinToString(separator = ""))
-                }
-            }
+    private fun enterDigit(digit: Int) {
+        if (enteredPin.size >= pinLength) return
+        // The first digit lights index 0.
+        (indicators[enteredPin.size].drawable as? TransitionDrawable)?.startTransition(50)
+        enteredPin.push(digit)
+        // Stack iterates in push order, so pressing 1, 2, 3, 4 with four indicators yields "1234".
+        if (enteredPin.size == pinLength) {
+            onPinEntered(enteredPin.joinToString(separator = ""))
         }
     }
+
+    private fun deleteLastDigit() {
+        if (enteredPin.isEmpty()) return
+        enteredPin.pop()
+        // With three digits, popping leaves 2, so indicators[2] is reset.
+        (indicators[enteredPin.size].drawable as? TransitionDrawable)?.resetTransition()
+    }
 }
